String matchers always treat a backslash as the start of an escape code, and a string ends at the first unescaped delimiter. Expressions holding file paths or regular expressions therefore need every backslash doubled, and text in the spreadsheet or SQL habit, where a quote inside a string is written twice, is cut short. Please offer matchers, for single and double quotes, in which a backslash is plain text and a doubled delimiter stands for one delimiter. Keeping the quotes in the token should remain possible. The token's source must stay exactly as typed, and existing matchers must behave as they do today.

The matcher walks the input one character at a time and makes two decisions that matter here. When it sees the delimiter it steps past it, takes everything so far as the source and returns a token. When it sees a backslash it treats the next character as an escape code. Both decisions are fixed: the only settings on an instance are the delimiter and whether the token contains the quotes. Someone who wants a different string notation has nothing to set.

The fixed reading suits text written by programmers, but it is awkward for two common kinds of input. Paths and regular expressions are full of backslashes that are meant literally. Spreadsheet and SQL users write a quote inside a string by doubling it and do not expect the backslash to mean anything. These two expectations belong together, because once the backslash is plain text there has to be some other way to write the delimiter, and doubling is the familiar one.

Take the input "say ""hi"""+x with the double quote as delimiter. Today the loop meets the second quote at index 5, moves on to 6 and returns a token whose source is "say " with its two quotes and whose value is the word say and a space. The rest of the input, starting with another quote, is left for later matching. The user meant one string and gets a fragment.

With the new notation the quote at index 5 is followed by another at 6, so one quote goes into the value and the loop moves on to the h. The pair at 9 and 10 does the same. The quote at 11 is followed by a plus sign, so it closes the string. The source is the first twelve characters exactly as typed and the value is say "hi", with one quote on each side of the word.

The second example is "dir\" as the whole input, six characters long. At present the backslash at index 4 takes the quote at 5 as an escaped delimiter, which is added to the value and does not end the string. The input then runs out and the result is null. In the new notation the backslash is simply kept, the quote at 5 has nothing after it and closes the string, and the value is the four characters dir\ as the user sees them.

I prefer one flag to two independent ones. Literal backslashes without doubling would leave no way to write the delimiter inside a string, and doubling together with backslash escapes gives two spellings for one thing and a muddier rule to explain. A single choice between a standard and a verbatim notation is easy to document and covers the need I can actually see in this code.

I also consider a separate matcher class, or a second scanning method beside the present loop. Either would repeat the opening test, the source and value handling and the construction of the token, and the two copies could drift apart. The difference comes down to one extra check in the delimiter branch and one extra condition on the backslash branch, so keeping it in the same loop is the smaller and clearer option.

In the delimiter branch the check has to come before the index moves past the closing quote. It looks at the next character only if there is one, so a string that ends the input closes normally and does not read beyond the end. When a pair is found I append one delimiter, skip the second and continue. The source is still cut straight from the input, so it holds both characters of the pair while the value holds one.

The short inputs deserve care, since runs of quotes are where this notation usually goes wrong. Two quotes alone give an empty string, because nothing follows the second one. Three quotes give null: the second and third form a pair and no closing delimiter remains. Four quotes give a value of one quote. The rule is greedy from left to right, so a pair is never read as the end of one string and the start of another.

That greedy rule has a consequence worth stating. Two strings written side by side with no space between them are one string in the verbatim notation, while the standard notation still stops at the first closing quote. Likewise "a\"b" in the verbatim notation ends right after the backslash and leaves the b for later matching. Both follow from the rule people ask for, and since the notation is chosen explicitly nobody meets them by surprise.

Existing use must not shift. ConfigurableParser obtains its matchers from doubleQuoteStringMatcher() and singleQuoteStringMatcher() and then calls init on them, so those factories keep their signatures and their standard notation. The public constructor taking a delimiter and the quotes flag also stays, and passes false for the new setting. With false, the pair check is skipped and the backslash condition reduces to the present one, so the old results hold.

The class carries a serial version id, so instances are probably written out as part of a saved parser. I leave that id alone and give the new field the meaning where false is today's notation. Data written before the field exists then reads back with false, which is the behaviour those matchers had. Naming the field the other way round, as a flag for escapes being on, would silently change restored matchers.

For construction I follow the factories already in place: one for double quotes, one for single quotes, and a single quote variant that takes the choice of including the delimiters. Any other combination goes through a constructor with a third argument. The comment on match says almost nothing today, so I use the chance to state what it returns, including that null means no match. A verbatim matcher and a standard one with the same delimiter compete for the same input, so whoever sets up a parser probably has to choose one or mind their order.

Tests should pin the value and the source for both worked examples, with each delimiter, and then the two, three and four quote inputs. A single quote inside a double quoted verbatim string should stay a plain character, because only the matcher's own delimiter is special. It is just as important to run the same inputs through the standard factories and check the present outcomes: the short token for the doubled quotes and null for the trailing backslash. One case with the quotes included is enough to show that setting is passed through.

@@ -7,6 +7,18 @@
 
 /**
  * String token matcher which parses the string character by character.
+ * <p>
+ * Two notations are supported. In the standard notation a backslash starts an 
+ * escape sequence, and an escaped delimiter does not end the string. 
+ * In the verbatim notation a backslash is an ordinary character and the only 
+ * special sequence is the delimiter written twice, which stands for a single 
+ * delimiter. 
+ * </p>
+ * <p>
+ * For example, with a double quote as delimiter, the verbatim string 
+ * <code>"say ""hi"""</code> has the value <code>say "hi"</code>, and 
+ * <code>"dir\"</code> has the value <code>dir\</code>.
+ * </p>
  */
 public class StringTokenMatcher2 implements TokenMatcher {
 	/** Serial version id. */
@@ -32,6 +44,30 @@
 		return new StringTokenMatcher2('\'', _includeQuotes);
 	}
 
+	/** 
+	 * A string matcher for matching double quoted strings in the verbatim notation,
+	 * where a backslash is an ordinary character and two double quotes stand for one. 
+	 */
+	public static StringTokenMatcher2 doubleQuoteVerbatimStringMatcher() {
+		return new StringTokenMatcher2('\"', false, true);
+	}
+
+	/** 
+	 * A string matcher for matching single quoted strings in the verbatim notation,
+	 * where a backslash is an ordinary character and two single quotes stand for one. 
+	 */
+	public static StringTokenMatcher2 singleQuoteVerbatimStringMatcher() {
+		return new StringTokenMatcher2('\'', false, true);
+	}
+
+	/** 
+	 * A string matcher for matching single quoted strings in the verbatim notation,
+	 * with the includeQuotes flag set appropriately. 
+	 */
+	public static StringTokenMatcher2 singleQuoteVerbatimStringMatcher(boolean _includeQuotes) {
+		return new StringTokenMatcher2('\'', _includeQuotes, true);
+	}
+
 
 	/** The character used to delimit the start and end of the string. */
 	private final char delim;
@@ -39,6 +75,13 @@
 	 * True if we want the string token to contain the delimiters
 	 */
 	boolean includeQuotes;
+	/**
+	 * True if the verbatim notation is used: backslashes are ordinary characters and
+	 * a doubled delimiter stands for one delimiter. False for the standard notation
+	 * with backslash escapes, which is also what matchers serialized without this
+	 * field are given.
+	 */
+	private final boolean verbatim;
 
 	/**
 	 * String Token Matcher Constructor
@@ -47,15 +90,35 @@
 	 * @param includeQuotes whether the string token contains the delimiters
 	 */
 	public StringTokenMatcher2(char delim, boolean includeQuotes) {
+		this(delim, includeQuotes, false);
+	}
+
+	/**
+	 * String Token Matcher Constructor with a choice of notation
+	 * 
+	 * @param delim the character used to delimit the start and end of the string.
+	 * @param includeQuotes whether the string token contains the delimiters
+	 * @param verbatim true if backslashes are ordinary characters and a doubled delimiter
+	 *  stands for one delimiter, false if a backslash starts an escape sequence
+	 */
+	public StringTokenMatcher2(char delim, boolean includeQuotes, boolean verbatim) {
 		this.delim = delim;
 		this.includeQuotes = includeQuotes;
+		this.verbatim = verbatim;
 	}
 
 	public void init(Jep jep) {
 	}
 
 	/**
-	 * Match code. 
+	 * Match a string at the start of the input, using the notation of this matcher.
+	 * The source of the token is the text exactly as it was typed, including the 
+	 * delimiters and any escaped or doubled characters. 
+	 * 
+	 * @param input the remaining input, which must not be empty
+	 * @return the string token, or null if the input does not start with a complete string
+	 * @throws ParseException if a string in the standard notation has an illegal or 
+	 *  malformed escape sequence
 	 */
 	public Token match(String input) throws ParseException {
 		// Only input whose first character is the delimiter can match, otherwise null is returned.
@@ -65,13 +128,20 @@
 			for (int i = 1; i < input.length(); i++) {
 				char ch = input.charAt(i);
 				if (ch == delim) {
+					if (verbatim && i+1 < input.length() && input.charAt(i+1) == delim) {
+						// A doubled delimiter adds one delimiter to the value and does not
+						// end the string. The source keeps both.
+						sb.append(delim);
+						i++;
+						continue;
+					}
 					// Step past the closing delimiter so the source holds both delimiters. For
 					// "ab"+1 the source is "ab" (four characters) and the value is ab.
 					i++;
 					String source = input.substring(0, i);
 					String value = sb.toString(); 
 					return new StringToken(source, value, delim, includeQuotes);
-				} else if (ch == '\\') {
+				} else if (ch == '\\' && !verbatim) {
 					// The character after a backslash is an escape code. An escaped delimiter is
 					// added to the value and does not end the string. A backslash at the end leaves
 					// the string unterminated.
